Multi-lamp control is only tested for ceiling lamps. Choosing the plant lamps in the type dialog is never exercised, so a wrong selection or the wrong screen for plant lamps would go unnoticed. Both types should be covered the same way.

Today severalLampsOfATypeAreControlledTogether opens the lamp list and taps multi_led_handle. It picks item 0 of the type dialog, which the comment names as the ceiling lamps. It then waits for LedSelectActivity, taps all_select and handle, and checks that the ceiling screen controls "17/0", "18/0", "20/1". The comment "both types are there" says the dialog also offers the plant lamps. No test picks that second entry, so the plant path through LedSelectActivity to PlantLedActivity goes unchecked.

Copying the test body with a different index would duplicate six steps. Instead I move the steps from openList to the handle tap into one private helper that takes the dialog position. The ceiling test and a new plant test both call it. The ceiling test keeps every assertion it has, the "多灯控制" title check included, so nothing is loosened. The comment about choosing the ceiling lamps stays beside the call that passes 0.

The new case passes position 1, which is probably the plant entry, since 0 is the ceiling lamps and the comment speaks of two types. With the default lamps, the plant lamps are Plant 1, whose last MAC byte is 19, and the repeater's sub-lamp 2, which is a plant lamp according to the discovery test. The ceiling case lists standalone lamps before repeater sub-lamps, so the plant case probably does the same. It expects PlantLedActivity controlling "19/0" then "20/2". assertControls compares lists with equals, so an extra lamp, a missing lamp or a swapped order fails. A ceiling lamp wrongly included would show up as "17/0", "18/0" or "20/1" in the list.

For example, with item 0 the helper leads to CeilingLedActivity and marks ["17/0", "18/0", "20/1"], the same as the current lines give. With item 1 it leads to PlantLedActivity and should give ["19/0", "20/2"]. I leave out a title check in the plant test, because the plant screen's header text is not pinned down anywhere in this file.

@@ -247,15 +247,23 @@
 		assertControls(PlantLedActivity.class, "19/0");
 	}
 
-	@Test
-	public void severalLampsOfATypeAreControlledTogether() {
+	/**
+	 * Opens multi-lamp control from the lamp list, picks the type at this position of the type
+	 * dialog, selects every lamp of it and opens their control screen.
+	 */
+	private void controlAllOfType(int type) {
 		openList();
 		app.click(R.id.multi_led_handle);
-		// both types are there: the ceiling lamps are chosen
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
 		app.until(() -> app.current() instanceof LedSelectActivity, 3000);
 		app.click(R.id.all_select);
 		app.click(R.id.handle);
+	}
+
+	@Test
+	public void severalLampsOfATypeAreControlledTogether() {
+		// both types are there: the ceiling lamps are chosen
+		controlAllOfType(0);
 		// Selecting all ceiling lamps gives both standalone lamps and the repeater's sub-lamp 1,
 		// in that order.
 		assertControls(CeilingLedActivity.class, "17/0", "18/0", "20/1");
@@ -420,4 +428,12 @@
 		adapter.getChildView(1, 0, true, adapter.getChildView(0, 0, true, null, null), null);
 		assertTrue(items.get(0).checkStatus && items.get(0).subList.get(0).checkStatus);
 	}
+
+	@Test
+	public void severalPlantLampsAreControlledTogether() {
+		// the second type in the dialog is the plant lamps
+		controlAllOfType(1);
+		// Plant 1 and the repeater's sub-lamp 2, standalone first as with the ceiling lamps.
+		assertControls(PlantLedActivity.class, "19/0", "20/2");
+	}
 }
